When an animated image stays still on screen, or keeps moving when it should not, DrawableTarget gives no clue why. A drawable that cannot animate, a lifecycle that never reached its start, and an animation that was asked to start but is not running all look the same from outside. Please add optional debug output, under the class's own name as the log tag, that shows drawable swaps, lifecycle starts and stops, and the resulting animation state, and tells several targets apart. It must stay silent unless debug logging is enabled for that tag, and display and animation behaviour must not change.

The decision to animate rests on two facts: whether the current drawable is Animatable, and whether isStarted is true. updateAnimation reads both and then does one of three things: it returns at once for a drawable that cannot animate, it calls start(), or it calls stop(). None of the three leaves a trace. Somebody looking at a frozen image cannot tell the early return from the stop() branch, and cannot tell either from a start() that the drawable did not act on.

The best place to report is therefore updateAnimation itself, where both facts meet. I split the one-line cast-and-return into a local value and a type check, so the early exit can say which drawable it passed over and what isStarted was. The other two branches share one message after the if, because reading isRunning after start() or stop() shows the outcome, not just the intention. A message placed before the call would miss the case where start() is called and the drawable still reports that it is not running.

That message alone does not say what triggered the update, so the triggers need a line of their own. updateDrawable reports the outgoing and incoming drawables, and the lifecycle onStart and onStop report the owner that delivered the event. If isStarted is false and no lifecycle line has appeared for that target, the observer was probably never registered, or its owner has not started yet. I do not try to say whether a drawable is a placeholder, an error or a result; that would mean passing a reason through updateDrawable, which is protected and may have callers in subclasses.

Take a target whose lifecycle has not started, showing nothing, that receives an AnimatedImageDrawable. At present updateDrawable finds nothing to stop, sets the drawable, and updateAnimation calls stop(), all in silence. With debug on, the first line reads "replacing none with AnimatedImageDrawable@… (animatable, running=false)" and the second "animation updated, isStarted=false, drawable=AnimatedImageDrawable@… (animatable, running=false)", assuming the drawable was not already running. The reason it stands still is now plain. If the lifecycle is started and a BitmapDrawable arrives instead, today's early return says nothing, while the new one prints "nothing to animate, isStarted=true, drawable=BitmapDrawable@… (static)".

Behaviour has to stay put. updateDrawable still reads getDrawable() once before the swap, and updateAnimation still reads it once; I keep each result in a local instead of asking again for the message, since getDrawable() belongs to subclasses and I would rather not add calls to it. ImageViewTarget simply returns view.drawable there, but others may do more. The swap message comes before stop(), so it can show whether the outgoing animation was still running. The order of stop, set and update is as before.

Cost matters because these paths run for every image in a scrolling list. The helper is inline and checks Log.isLoggable first, so with debug off no message string is built and only the check remains. Android's default level for a tag is INFO, which gives the silence we want without a build flag or a public setting, and setting the tag's log level to DEBUG turns the output on. The tag is 14 characters long, within the 23-character limit that older platform versions enforce in isLoggable.

Several targets can be active at once, so each line starts with the target's simple class name and identity hash, and drawables are named the same way. I avoid toString() on purpose: a subclass may override it with something long or misleading. An anonymous class has an empty simple name, so it shows as just the hash after the at sign, which still serves to match lines. A missing drawable prints as none.

A test should drive a fake target with an animatable drawable through a swap before start, then lifecycle onStart and onStop, and check that start() and stop() are called exactly as they are today with the tag both on and off. With the tag off nothing should be logged; with it on, the static case and the not-started case should produce different messages. Plain JVM tests need android.util.Log to be stubbed or provided by Robolectric, so it still has to be checked how the existing tests of this class are set up.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -54,7 +55,11 @@
      */
     protected fun updateAnimation() {
         // No need to update the drawable if we don't have an animatable one.
-        val drawable = getDrawable() as? Animatable ?: return
+        val drawable = getDrawable()
+        if (drawable !is Animatable) {
+            logDebug { "nothing to animate, isStarted=$isStarted, drawable=${describe(drawable)}" }
+            return
+        }
 
         // isStarted stays false until the lifecycle reaches onStart, so a drawable set earlier
         // does not animate yet.
@@ -63,6 +68,8 @@
         } else {
             drawable.stop()
         }
+        // Logged after the call, so the running state shows whether the drawable followed it.
+        logDebug { "animation updated, isStarted=$isStarted, drawable=${describe(drawable)}" }
     }
 
     /**
@@ -70,7 +77,9 @@
      * to the passed in one, and then resets the animation state.
      */
     protected fun updateDrawable(drawable: Drawable?) {
-        (getDrawable() as? Animatable)?.stop()
+        val previous = getDrawable()
+        logDebug { "replacing ${describe(previous)} with ${describe(drawable)}" }
+        (previous as? Animatable)?.stop()
         // The old drawable is stopped before being replaced, so a replaced animation does not keep
         // running.
         setDrawable(drawable)
@@ -107,6 +116,7 @@
         // This lifecycle onStart is separate from onStart(placeholder), which reports that a
         // request has started.
         isStarted = true
+        logDebug { "lifecycle started by ${identify(owner)}" }
         updateAnimation()
     }
 
@@ -115,6 +125,36 @@
      */
     override fun onStop(owner: LifecycleOwner) {
         isStarted = false
+        logDebug { "lifecycle stopped by ${identify(owner)}" }
         updateAnimation()
     }
+
+    /**
+     * Logs the [message] for this target. The [message] is only built when debug logging is
+     * enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${identify(this)}: ${message()}")
+        }
+    }
+
+    /**
+     * Describes a [drawable] for the log, including whether it can animate and is running.
+     */
+    private fun describe(drawable: Any?): String = when (drawable) {
+        null -> "none"
+        is Animatable -> "${identify(drawable)} (animatable, running=${drawable.isRunning})"
+        else -> "${identify(drawable)} (static)"
+    }
+
+    /**
+     * Names an instance by class and identity, so that log lines can be matched to each other.
+     */
+    private fun identify(value: Any): String =
+        "${value.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(value))}"
+
+    private companion object {
+        private const val TAG = "DrawableTarget"
+    }
 }
